Config.load starts with a long condition that checks whether 22 keys exist and then does nothing, because its body is empty. Two of those keys carry a stray trailing space, so they can never match what save writes. The defaults are also scattered. The "on" default for every switch is written out one switch at a time, and the "1" default for the scroll and snow speed lists appears both in the field declarations and again in load. I would like this cleaned up so each default is stated once. Loading and saving must behave exactly as they do now: same keys, same defaults, same stored format.

At the top of load there is an if statement whose condition ORs together 22 negated preferences.contains calls, and whose body is an empty pair of braces. Whatever the condition evaluates to, nothing happens. The statement has no else, and the code after it runs unconditionally. It reads like the start of an "is this a first run?" branch that was never filled in, but as it stands it has no effect. The per-key defaults passed to each getter already cover a fresh install, as the comment right after it says.

The condition is also wrong in a way that shows how little it is exercised. It asks for "imageListScrollSpeed " and "imageListSnowSpeed " with a trailing space. Neither save nor the getters below ever use those spellings, so those two contains calls always return false. Their negations are always true, which makes the whole condition always true. If someone later put real logic into that body, it would run on every load, not only on a first run. That is a trap waiting to be sprung, and removing the block is the safest tidy-up.

Removing it changes nothing observable. contains only reads from the Preferences store, has no side effects, and its results are discarded. The 22 calls can go, and the only difference is that load does slightly less work.

The second weakness is how the defaults are spread around. Every on/off switch read in load passes a literal true as its fallback. That covers cbSetCustomScrolling and the twelve scene elements from cbSanta to cbCTree, and cbMusic and cbClouds pass true the same way. There is nothing scene-specific about these values. They all express one policy: a switch the user has never touched starts enabled. Writing that fifteen times invites someone to change one line and forget the rest.

Some defaults are duplicated across the field declarations and load. imageListScrollSpeed and imageListSnowSpeed are initialised to "1" where they are declared, and load passes "1" again as the getString fallback. cbSetCustomScrolling starts as true in its declaration, with a javadoc noting that load overwrites it, and load then passes true again. In each case the two copies have to agree, or the value would differ depending on whether load has run yet.

I plan two private compile-time constants next to the preferences field: a boolean for the default of every switch and a String for the default speed-list index. The field initialisers and the getters both refer to them. Because they are static final primitives or Strings initialised with literals, they are constant expressions. The compiler inlines them, so the order of static initialisation does not matter. They work in the field initialisers even though the preferences field above them is initialised first from Gdx.app. That field stays exactly as it is, including its dependency on Gdx.app being ready.

For the thirteen switches that go through this class's own preferences handle, I also want a small private helper that takes a key and returns preferences.getBoolean(key, DEFAULT_ENABLED) as a Boolean. Each of those lines in load then shrinks to a field assignment with a key, and the fallback can no longer drift per line. The helper returns Boolean because the fields are Boolean. getBoolean returns a primitive boolean, so autoboxing makes the assignment identical to what happens today.

cbMusic and cbClouds are read through Renderer.preferences, not this class's handle, so the helper does not fit them. I could route them through the helper as well, but that would switch which Preferences object they are read from. That store is probably the same named file, but it still has to be checked, and this is meant to be a pure refactor. So those two lines keep calling Renderer.preferences.getBoolean and only swap their literal true for the shared constant. sbCloudsSpeed stays on Renderer.preferences untouched, as do the integer defaults 3, 6 and 2 and the image-list defaults "6", "0" and "3". Each of those appears once, so there is no duplication to remove.

Another option the code suggests is a table of key names driving both load and save in a loop. That does not work here. Every setting is a separate public static field that other code reads and writes directly. The settings screen, for example, assigns Config.cbSanta and Config.cbMusic from newValue and reads Config.cbCandle and Config.imageList. Replacing the fields with a map would break all of those uses. Keeping the fields and centralising only the defaults and the switch-reading call keeps every caller compiling and seeing the same values.

save stays as it is. Its put calls are already one per key, with nothing repeated that a helper would remove. It still unboxes the Boolean and Integer fields, so the header note that load must run before save remains accurate. The load javadoc, saying each getter returns the stored value when the key exists and the default otherwise, also stays true: the helper is exactly such a getter. The comment about Renderer.preferences versus this class's handle still describes the three lines it sits above. The javadoc on cbSetCustomScrolling, "Starts true but is overwritten when load runs", stays true because the constant is true.

Two examples. On a fresh install with no keys stored, load today sets cbSanta from preferences.getBoolean("cbSanta", true), which is true. After the change it calls the helper with "cbSanta", which returns preferences.getBoolean("cbSanta", DEFAULT_ENABLED), also true. If the user has unticked the Santa option and save has written false under "cbSanta", both versions return false, because the stored value wins over the fallback.

For the speed lists, before load runs imageListScrollSpeed holds "1" today and holds DEFAULT_SPEED, also "1", afterwards. After load with nothing stored, getString returns the fallback, "1" in both versions. With "2" stored, both return "2". The settings screen converts imageListScrollSpeed with Integer.valueOf, so it gets index 1 or 2 exactly as before.

The keys stay the same strings in every getter, so data written by earlier saves loads identically and the stored format does not change. The misspelled trailing-space keys existed only inside the dead condition. Nothing stored under them is ever read or written, so dropping them loses nothing.

A test should pin down behaviour, not structure. Against an empty Preferences store, load should leave every switch true, both speed lists "1", the image lists at "6", "0" and "3", snow count 6, wind speed 2 and clouds speed 3. Setting a few switches to false and a speed to "2", then running save followed by load, should return exactly those values. It is also worth asserting that imageListScrollSpeed, imageListSnowSpeed and cbSetCustomScrolling hold "1", "1" and true before load is ever called.

@@ -18,6 +18,16 @@
 	 */
 	final public static Preferences preferences = Gdx.app.getPreferences("preferences");
 
+	/**
+	 * Default for every on/off switch whose key has never been stored.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Default index for the scroll and snow speed lists whose keys have never been stored.
+	 */
+	private static final String DEFAULT_SPEED = "1";
+
 	// Global section
 	public static String imageList;
 	public static String imageListBack;
@@ -29,8 +39,8 @@
 	public static Integer sbCloudsSpeed;
 
 	// Wallpapers
-	public static String imageListScrollSpeed = "1";
-	public static String imageListSnowSpeed = "1";
+	public static String imageListScrollSpeed = DEFAULT_SPEED;
+	public static String imageListSnowSpeed = DEFAULT_SPEED;
 
 	public static Integer sbSnowCount;
 	public static Integer sbWindSpeed;
@@ -38,7 +48,7 @@
 	/**
 	 * Starts true but is overwritten when load runs.
 	 */
-	public static Boolean cbSetCustomScrolling = true;
+	public static Boolean cbSetCustomScrolling = DEFAULT_ENABLED;
 	
 	public static Boolean cbSanta;
 	public static Boolean cbClock;
@@ -59,34 +69,6 @@
 	 */
 	public static void load() {
 		
-		if (!preferences.contains("imageList") ||
-			!preferences.contains("imageListBack") ||
-			!preferences.contains("imageListFrost") ||
-			
-			!preferences.contains("cbMusic") ||
-			!preferences.contains("cbClouds") ||
-			
-			!preferences.contains("imageListScrollSpeed ") ||
-			!preferences.contains("imageListSnowSpeed ") ||
-			!preferences.contains("sbSnowCount") ||
-			!preferences.contains("sbWindSpeed") ||
-			!preferences.contains("cbSetCustomScrolling") ||
-			
-			!preferences.contains("cbSanta") ||
-			!preferences.contains("cbClock") ||
-			!preferences.contains("cbDrapes") ||
-			!preferences.contains("cbGarland") ||
-			!preferences.contains("cbStocking") ||
-			!preferences.contains("cbBird") ||
-			!preferences.contains("cbCandle") ||
-			!preferences.contains("cbFire") ||
-			!preferences.contains("cbGlimmer") ||
-			!preferences.contains("cbSmoke") ||
-			!preferences.contains("cbToys") ||
-			!preferences.contains("cbCTree")
-			) {
-		}
-		
 		// Defaults apply per key, so a fresh install gets image list 6, back list 0 and frost list
 		// 3, while any key already stored keeps its saved value.
 		imageList = preferences.getString("imageList", "6");
@@ -97,31 +79,39 @@
 		// class's own preferences handle.
 		sbCloudsSpeed = Renderer.preferences.getInteger("sbCloudsSpeed", 3);
 		
-		cbMusic = Renderer.preferences.getBoolean("cbMusic", true);
-		cbClouds = Renderer.preferences.getBoolean("cbClouds", true);		
+		cbMusic = Renderer.preferences.getBoolean("cbMusic", DEFAULT_ENABLED);
+		cbClouds = Renderer.preferences.getBoolean("cbClouds", DEFAULT_ENABLED);
 		
-		imageListScrollSpeed = preferences.getString("imageListScrollSpeed", "1");
-		imageListSnowSpeed = preferences.getString("imageListSnowSpeed", "1");
+		imageListScrollSpeed = preferences.getString("imageListScrollSpeed", DEFAULT_SPEED);
+		imageListSnowSpeed = preferences.getString("imageListSnowSpeed", DEFAULT_SPEED);
 
 		// With no stored values, snow count is 6 and wind speed is 2.
 		sbSnowCount = preferences.getInteger("sbSnowCount", 6);
 		sbWindSpeed = preferences.getInteger("sbWindSpeed", 2);
 		
-		cbSetCustomScrolling = preferences.getBoolean("cbSetCustomScrolling", true);
+		cbSetCustomScrolling = loadFlag("cbSetCustomScrolling");
 
-		cbSanta = preferences.getBoolean("cbSanta", true);
-		cbClock = preferences.getBoolean("cbClock", true);
-		cbDrapes = preferences.getBoolean("cbDrapes", true);
-		cbGarland = preferences.getBoolean("cbGarland", true);
-		cbStocking = preferences.getBoolean("cbStocking", true);
-		cbBird = preferences.getBoolean("cbBird", true);
-		cbCandle = preferences.getBoolean("cbCandle", true);
-		cbFire = preferences.getBoolean("cbFire", true);
-		cbGlimmer = preferences.getBoolean("cbGlimmer", true);
-		cbSmoke = preferences.getBoolean("cbSmoke", true);
-		cbToys = preferences.getBoolean("cbToys", true);
-		cbCTree = preferences.getBoolean("cbCTree", true);
+		cbSanta = loadFlag("cbSanta");
+		cbClock = loadFlag("cbClock");
+		cbDrapes = loadFlag("cbDrapes");
+		cbGarland = loadFlag("cbGarland");
+		cbStocking = loadFlag("cbStocking");
+		cbBird = loadFlag("cbBird");
+		cbCandle = loadFlag("cbCandle");
+		cbFire = loadFlag("cbFire");
+		cbGlimmer = loadFlag("cbGlimmer");
+		cbSmoke = loadFlag("cbSmoke");
+		cbToys = loadFlag("cbToys");
+		cbCTree = loadFlag("cbCTree");
 		
+	}
+	
+	/**
+	 * Reads one on/off switch from this class's preferences, returning DEFAULT_ENABLED when the
+	 * key is absent.
+	 */
+	private static Boolean loadFlag(String key) {
+		return preferences.getBoolean(key, DEFAULT_ENABLED);
 	}
 	
 	/**
